The WeChat case of the store payment test claims that paying without the app sends no request, but its check does not reliably show this. The case starts while the screen may still be doing its own initial loads, so an unrelated late request can fail it. It also compares the request marks only once, right after the toast, so a request sent slightly later goes unnoticed. The case should act only on a settled screen, as the Alipay case does, and should catch a request that arrives shortly after the click. No existing check may be lost.

The WeChat case is a negative test: it wants to prove that a click on `btnPay` sends nothing. It takes `Backend.mark()` before the click, waits for the toast, and asserts that `Backend.mark()` still returns the same value. That proof holds only if nothing else can move the mark in between, and if the second reading comes late enough to include anything the click caused. The present lines guarantee neither.

The first gap is at the start. `open(25.0)` returns as soon as `setup()` has run, and the WeChat case picks its payment method straight away. The Alipay case is more careful: it asserts that `mallOrders/getPayParameters` was sent for order 501 and then waits for the text in `tvAccountBalance`. Its comment explains that the wait ensures the initial loads have been applied before a method is picked. The WeChat case opens the same screen with the same price and needs this even more, because it counts requests of every kind instead of looking for one path.

Suppose the mark is a running count of requests, which it probably is. If the WeChat case reads 4 while the balance request is still on its way, that request can arrive during the wait for the toast. The second reading is then 5, and `assertEquals` fails although the click sent nothing. With the new lines the case first waits for the pay parameters request and the balance text. The mark is then taken at 5, say, and it stays at 5 when the click behaves.

The second gap is at the end. The toast and a wrongly sent request need not happen in a fixed order. If the screen showed the toast and also posted `payOrder` from a background thread, the request could reach the backend some 50 ms after the toast. The present comparison would read 5 and 5 and pass. The new check goes on comparing for ten rounds with a 20 ms pause after each, about 200 ms in all, so a later round reads 6 and the assertion fails.

For the start I move the two waiting steps of the Alipay case into a helper, `openLoaded`, and let both cases call it. Copying the lines into the WeChat case would also work, but then two copies of the balance text and the request path would have to be kept in step. The Alipay case loses nothing: the `orderId=501` assertion and the balance wait still run in the same order, only inside the helper. The WeChat case now makes that assertion as well.

I do not put the wait into `open` itself. The header comment describes a zero-price route too, and whether the screen fills in the same balance text for such an order would still have to be checked. That route is about a request which is sent, so an extra load probably does it no harm. A separate helper keeps the stricter start with the two priced cases.

For the end I write `assertSendsNothing`, which takes the action as a lambda, reads the mark, runs the action and then watches the mark. Inside each round I call `idle()` on the main looper first, because a request may depend on work that is still queued there, and a plain sleep on the test thread would never run that work. `idle()` runs only what is already due and does not move the clock forward, so delayed tasks are not triggered early. Another way would be to pay by Alipay afterwards and look at what the backend recorded, but that would mix two routes in one case and rest on how the screen handles a second attempt.

The window is a compromise. A negative check cannot wait forever, so a request that comes after the 200 ms still escapes. A passing run becomes longer by roughly that amount, which I accept for a single case. Because the assertion sits inside the loop, a failing run stops at the first round that sees a changed mark. The pick of `tvWechatPay` stays outside the watched action, as it does now, so the case still speaks only about the pay click.

The toast text and the `isFinishing` check stay in the WeChat case. `isFinishing` is now read after the watching window, so it also covers a screen that closes a moment later. The old comment about equal marks before and after the click describes a single comparison, so its explanation moves to the new helper in a corrected form. The header comment also gains a sentence saying that the two priced cases wait for the initial loads. The only new import is `android.os.Looper`; `shadowOf` already serves the Alipay case.

@@ -2,11 +2,13 @@
  * Opens the payment screen for order 501 through an intent with a price and checks, for each
  * payment route, what is sent and where the screen goes. Alipay posts payOrder and, with no wallet
  * app, toasts a failure and stays open. WeChat with no app sends nothing. A zero price posts
- * payOrder and moves on to the success screen.
+ * payOrder and moves on to the success screen. The two priced cases act only once the screen's own
+ * initial loads are over, so that a late load is not taken for something the click has sent.
  */
 package com.quavonex.store
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.quavonex.store.ui.pay.PaySuccessActivity
@@ -44,14 +46,39 @@
         return Robolectric.buildActivity(StorePaymentActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun alipayWithoutAWalletStaysUnpaid() {
+    /**
+     * Opens the screen and returns once its initial loads are over: the pay parameters of the order
+     * have been requested and the balance text is filled in.
+     */
+    private fun openLoaded(price: Double): StorePaymentActivity {
         val opened = Backend.mark()
-        val activity = open(25.0)
+        val activity = open(price)
         assertTrue(sent("mallOrders/getPayParameters", opened).contains("orderId=501"))
         // Waiting for the balance text means the screen's initial loads have been applied before a
         // payment method is picked.
         waitUntil { activity.findViewById<TextView>(R.id.tvAccountBalance).text.toString() == "当前学币：￥0" }
+        return activity
+    }
+
+    /**
+     * Runs the action and checks that no request of any kind reaches the backend, neither during
+     * the action nor in the short while after it. A request may leave from a background thread, so
+     * a single look at the mark could come too early to see it.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val mark = Backend.mark()
+        action()
+        repeat(10) {
+            // Work still queued on the main thread may be what sends the request.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mark, Backend.mark())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun alipayWithoutAWalletStaysUnpaid() {
+        val activity = openLoaded(25.0)
         activity.findViewById<View>(R.id.tvAlipay).shown().performClick()
         val mark = Backend.mark()
         activity.findViewById<View>(R.id.btnPay).shown().performClick()
@@ -63,14 +90,12 @@
 
     @Test
     fun wechatWithoutTheAppSendsNothing() {
-        val activity = open(25.0)
+        val activity = openLoaded(25.0)
         activity.findViewById<View>(R.id.tvWechatPay).shown().performClick()
-        val mark = Backend.mark()
-        activity.findViewById<View>(R.id.btnPay).shown().performClick()
-        waitUntil { latestToast() == "手机尚未安装微信,请先安装" }
-        // Equal marks before and after the click show that no request of any kind reached the
-        // backend.
-        assertEquals(mark, Backend.mark())
+        assertSendsNothing {
+            activity.findViewById<View>(R.id.btnPay).shown().performClick()
+            waitUntil { latestToast() == "手机尚未安装微信,请先安装" }
+        }
         assertFalse(activity.isFinishing)
     }
 
